The search box on the files screen stops working as soon as the list reloads. After a move finishes, after a new folder is picked, or when another component asks for a reload, every file in the folder comes back. The search field still shows the old text, so the list and the box disagree. The filter is also lost when the screen is recreated, for example on rotation. The typed search should stay in force across reloads and recreation until the user changes or clears it, so the list always matches the search box.

Today the filter exists only in the adapter that onQueryTextChange binds. It builds a new list from files, keeps the names that contain the query ignoring case, and sets a fresh VideoListAdapter. Nothing stores the query itself. populateList ends by binding a new VideoListAdapter over the whole container. Its own comment admits that this replaces any filtered adapter left by onQueryTextChange. refreshList always goes through populateList, so the move branch of onActivityResult, the folder-chooser branch and onDirectoryChanged all put the full list back. The SearchView keeps its text the whole time.

Take a folder holding clip.mp4, song.mp3 and photo.jpg, and a user who has typed "mp". The list shows clip.mp4 and song.mp3. The user moves song.mp3 out through the adapter, and the move branch calls refreshList. Today the screen then shows clip.mp4 and photo.jpg under a box that still says "mp". With the change it shows only clip.mp4, which is what "mp" should match in the folder that remains.

The cause is that the query is not part of the activity's state, so I keep it in a field, currentQuery, starting as "". onQueryTextChange stores the new text and asks a single helper, bindFiltered, to bind the list. populateList calls the same helper with its container in place of its own adapter setup. The matching rule lives in one place: lower-case name contains lower-case query, in the order of the source list. Sorting still happens in populateList before binding, so results stay newest first. The rule cannot drift between the search path and the reload path.

One alternative the code suggests is to have refreshList call onQueryTextChange again after loading. That would tie reloads to a SearchView callback and would still need the query stored somewhere, so it gives no real saving. Another is to leave populateList alone and re-filter only in the move branch. That would miss the chooser branch and onDirectoryChanged, which fail in exactly the same way.

With an empty query, bindFiltered hands the source list to the adapter directly instead of copying it. That keeps populateList binding files itself, as it does now. It probably matters if VideoListAdapter changes the list it holds. For a typed query it builds a new list, as onQueryTextChange already does. An empty query from onQueryTextChange now binds files directly, not a full copy. The visible contents are the same.

Recreation is the second gap. I save currentQuery under a bundle key in onSaveInstanceState and read it back at the very start of onCreate. That is before the permission runnable can call refreshList, so the first load is already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the search item and put the text back with setQuery, without submitting. The listener is attached only after that. Even if the SearchView fires a text change during restoration, onQueryTextChange is not called, and the list is already correct from currentQuery. The restart after a permission grant starts the activity again with its own intent and no saved state, so the query starts empty there, as it does now. That is acceptable, because the list had not loaded before the grant.

Callers are unaffected. MainActivity only starts the activity. VideoListAdapter still writes sourcePath and uses moveRequestCode, which keep their names and values. refreshList, populateList and onDirectoryChanged keep their signatures. The comment above the adapter binding in populateList is no longer true, so I rewrite it. The comment inside onQueryTextChange describing the match moves to the helper.

A test should type a query, then trigger refreshList, through onDirectoryChanged for instance. It should assert that the adapter's item count equals the number of matching names, not the whole folder. It should also check that an empty query after a reload still shows every file, newest first. A recreation test should check that a saved query comes back in the bundle, and that the first populated list is already filtered.

@@ -79,6 +79,12 @@
      * query restores every entry.
      */
     public ArrayList<VideoItem> files = new ArrayList<>();
+    /**
+     * Text currently typed in the search box. Kept so a reload through refreshList, or a
+     * recreation of the screen, shows only the matching files instead of dropping the filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
     private RecyclerView recyclerView;
 
     final int storagePermissionRequest = 123;
@@ -131,11 +137,9 @@
             });
 
 
-            // A new adapter replaces whatever was bound, including a filtered one left by
-            // onQueryTextChange.
-            RecyclerView.Adapter adapter = new VideoListAdapter(this, container);
-            recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A new adapter replaces whatever was bound; the active search text is applied again,
+            // so a reload keeps showing only the files that match it.
+            bindFiltered(container, recycler);
         }
     }
 
@@ -244,6 +248,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is first loaded, so that load is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         try {
             // Fullscreen is requested before setContentView. Any failure here is swallowed, so the
             // screen still loads without it.
@@ -381,7 +389,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_recycler, menu);
         // The search action view sends each query change to onQueryTextChange on this activity.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Text kept from before a recreation goes back into the expanded search box, so the box
+        // matches the filtered list. The listener is attached afterwards, since the list already
+        // uses currentQuery.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+        // The search action view sends each query change to onQueryTextChange on this activity.
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -400,21 +417,38 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Matches case-insensitively on the file name, in the newest-first order of files; "MP4"
-        // keeps "clip.mp4". An empty query matches every file, since every string contains "".
-        ArrayList<VideoItem> list = new ArrayList<>();
-
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getName().toLowerCase().contains(s.toLowerCase())) {
-                list.add(files.get(i));
-            }
-
-        }
-        RecyclerView.Adapter adapter = new VideoListAdapter(this, list);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        currentQuery = s;
+        bindFiltered(files, recyclerView);
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Binds a new adapter over the entries of source whose name contains currentQuery. Matching
+     * is case-insensitive and keeps the order of source; "MP4" keeps "clip.mp4". An empty query
+     * binds source itself, so every file is shown.
+     */
+    void bindFiltered(ArrayList<VideoItem> source, RecyclerView recycler) {
+        ArrayList<VideoItem> list = source;
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery.toLowerCase();
+            list = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getName().toLowerCase().contains(query)) {
+                    list.add(source.get(i));
+                }
+            }
+        }
+        RecyclerView.Adapter adapter = new VideoListAdapter(this, list);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation such as rotation; onCreate reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
